The automatic segmentation policy carries a suppression timestamp, but it is null in every policy anyone can build, so segmentation can never be paused through it. Callers need to be able to get a policy whose suppression ends at a chosen moment, get one back with no suppression, and ask whether suppression is in force at a given time. The moment itself should count as no longer suppressed. Policies must stay immutable, the thresholds must keep their present values, and the shared default and the existing constructor must still give an unsuppressed policy.

The class declares suppressedUntilMillis as a public final Long, documented as a nullable timestamp in milliseconds. Its name promises that automatic segmentation can be held off until some point in time. The public constructor takes no arguments and assigns null to that field, and the field is final, so nothing can set it afterwards. The class comment says as much: every instance equals DEFAULT, and the timestamp is null in every instance built here. The policy therefore describes a capability that nobody can use.

There are two gaps. The first is that no caller can produce a policy with a deadline. The second is that the class gives no rule for reading one: a caller holding a non-null timestamp would have to decide for itself what null means and whether the deadline instant is still covered. If I only opened up the first, each reader could settle the second differently, so I want both answered here, next to the field they concern.

For building, I keep the type immutable and offer suppressUntil, which returns a new policy and leaves the receiver alone. Making the field mutable would be shorter, but DEFAULT is a shared static instance, and a deadline written onto it would leak to everyone who uses it. A public constructor taking a timestamp is the other obvious route. I prefer the named method because a bare number passed to a constructor does not say which of the five fields it fills, and four of those five are thresholds.

Internally I need one constructor that accepts the deadline. Making it private and having the public one delegate with null keeps the constants 30.0, 600.0, 600.0 and 100.0 in a single place, so suppressed and unsuppressed policies cannot drift apart. I considered a private constructor taking all five values, but nothing varies the thresholds and nobody is asking for that, so four extra parameters would be there only to be handed the same numbers. The delegating call with null is unambiguous because only one constructor takes an argument.

The reading rule goes into isSuppressedAt, which takes the current time as a parameter instead of consulting a clock. That keeps the policy a plain value and makes the boundary easy to test. A null deadline means not suppressed; otherwise the answer is whether nowMillis is strictly before the deadline. I take the end as exclusive because "until" reads that way, and it means a pause set to end at an instant is over at that instant.

To take an example, today new AutoSegmentationPolicy() gives suppressedUntilMillis as null, and there is no expression that gives anything else. With the new code, DEFAULT.suppressUntil(1700000000000L) carries 1700000000000 and still has 30.0 metres as its idle distance threshold. Asked about 1699999999999 it answers true, and asked about 1700000000000 it answers false. DEFAULT itself still holds null and answers false for any time at all.

Several edge cases deserve a decision. Calling suppressUntil on a policy that already has a deadline replaces it, even with an earlier one; keeping the later of the two would make it impossible to shorten a pause, so I document the replacement. A deadline already in the past is accepted and simply never suppresses from then on. Zero and negative timestamps need no special treatment, since the comparison holds for any long, and null remains the only value meaning that no deadline is set. An expired deadline stays in the policy, because nothing here watches the time; withoutSuppression lets a caller drop it. As the thresholds are the same everywhere, that method can return DEFAULT instead of allocating.

The comments have to move with the behaviour. The class comment's claim that every instance equals DEFAULT stops being true, as does its statement that the timestamp is always null. The note on DEFAULT should speak of the public constructor only, and the field's note should explain what the deadline means. Callers that build or share an unsuppressed policy get what they get now. Any code that treats every policy as interchangeable with DEFAULT is still right until someone starts passing suppressed ones around, and whatever performs the segmentation will probably need to ask isSuppressedAt before the pause has an effect.

A test should pin the millisecond before the deadline, the deadline itself and the one after it, plus a null deadline. It should check that suppressUntil leaves DEFAULT unsuppressed and preserves all four thresholds, that a second call with an earlier time wins, and that withoutSuppression yields a policy equal to DEFAULT. It is also worth asserting that a suppressed policy does not equal DEFAULT, since that is the assumption this change retires.

@@ -1,15 +1,16 @@
 /*
  * Immutable bundle of the thresholds used for automatic segmentation, with value equality, hashing
- * and a readable string form. The only constructor fixes every field to the same constants, so
- * every instance equals DEFAULT and callers can share DEFAULT instead of building new ones.
- * suppressedUntilMillis is the one nullable field, and it is null in every instance built here.
+ * and a readable string form. The thresholds are the same constants in every instance; only the
+ * suppression deadline can differ. Callers that need no suppression can share DEFAULT instead of
+ * building new ones. suppressedUntilMillis is the one nullable field, and it is null unless the
+ * policy came from suppressUntil.
  */
 package unnamed;
 
 public final class AutoSegmentationPolicy {
     /**
-     * Shared instance, equal to any newly constructed policy because the constructor takes no
-     * input.
+     * Shared instance without suppression, equal to any policy built by the public constructor
+     * because that constructor takes no input.
      */
     public static final AutoSegmentationPolicy DEFAULT = new AutoSegmentationPolicy();
 
@@ -22,17 +23,51 @@
     public final double minimumMeaningfulDistanceMeters;
 
     /**
-     * Nullable timestamp in milliseconds; equals and hashCode both accept null here.
+     * Timestamp in milliseconds at which suppression of automatic segmentation ends, or null when
+     * no suppression is set; equals and hashCode both accept null here. Use isSuppressedAt to
+     * test it against a point in time.
      */
     public final Long suppressedUntilMillis;
 
+    /**
+     * Builds a policy with the standard thresholds and no suppression.
+     */
     public AutoSegmentationPolicy() {
+        this(null);
+    }
+
+    private AutoSegmentationPolicy(Long suppressedUntilMillis) {
         this.idleDistanceThresholdMeters = 30.0;
         // 600 seconds is ten minutes; the GPS-loss limit below uses the same value.
         this.idleDurationSeconds = 600.0;
         this.gpsLossDurationSeconds = 600.0;
         this.minimumMeaningfulDistanceMeters = 100.0;
-        this.suppressedUntilMillis = null;
+        this.suppressedUntilMillis = suppressedUntilMillis;
+    }
+
+    /**
+     * Returns a policy with the same thresholds whose suppression ends at untilMillis. A deadline
+     * that is already set is replaced, even by an earlier one. This instance does not change.
+     */
+    public AutoSegmentationPolicy suppressUntil(long untilMillis) {
+        return new AutoSegmentationPolicy(untilMillis);
+    }
+
+    /**
+     * Returns a policy with the same thresholds and no suppression deadline.
+     */
+    public AutoSegmentationPolicy withoutSuppression() {
+        // The thresholds never vary, so the shared instance is the policy without a deadline.
+        return DEFAULT;
+    }
+
+    /**
+     * Tells whether automatic segmentation is suppressed at nowMillis. The deadline itself is
+     * exclusive: at that millisecond suppression is already over.
+     */
+    public boolean isSuppressedAt(long nowMillis) {
+        Long until = this.suppressedUntilMillis;
+        return until != null && nowMillis < until;
     }
 
     @Override
